Device readings only expose their age as display text such as "5 min ago" or "-". Screens that want to grey out or flag outdated readings have no way to ask whether a value is too old, and the update time itself cannot be read back. Devices should answer whether their current value is stale, with a sensible default limit and an optional custom one.

Today a device records when its current value last changed in `currentValueUpdateTime`, in epoch milliseconds. The class comment says it is 0 when unknown. The field can be set, and the adapter does this from the timestamp of each live message. The only way to read it back is `getTimeAgo`, which hands it to `Board.timeAgo` and returns text for display. Code that wants to decide something from the age would have to parse that string, and the raw time is not readable at all because there is no getter. Showing a sensor or actuator reading that is an hour old just like a fresh one is misleading on a farm dashboard, so the missing check is a real gap.

I want a plain getter for the update time, plus a yes/no question on the device itself. `isStale(long maxAgeMillis)` lets a caller pass its own limit, and `isStale()` uses a public constant of 15 minutes. The check belongs on `Device` rather than in the adapter or a fragment. Actuators and `Sensor` both inherit it, and it sits next to `getTimeAgo`, which already interprets the same field. I considered parsing or extending the `timeAgo` text, but that couples logic to wording meant for people. A boolean computed from the millisecond value is simpler and more exact. The constant is static, so it adds nothing to the serialized form of the entity. Nothing that callers use today changes: `getTimeAgo` and the setter stay as they are.

For edge cases, an update time of 0 means no reading has ever been timestamped, and I treat it as stale. I test `<= 0` so a bogus negative time is treated the same way. A timestamp in the future, for example from clock skew between board and phone, gives a negative age. That is never greater than the limit, so it counts as fresh rather than outdated. The comparison is strict, so a value exactly `maxAgeMillis` old is still fresh. A negative limit makes every value stale unless its time lies further in the future than the limit's magnitude, which follows directly from the arithmetic and needs no special handling. The new constant's Javadoc refers to the overload by name, so the two stay tied together.

Some examples, with the default limit. A device that has never had its time set currently gives "-" from `getTimeAgo` and nothing else. It now also gives `isStale()` = true. A device updated 20 minutes ago gives a text like "20 min ago" today. It now also reports stale, because 1 200 000 ms exceeds 900 000 ms. A device updated 5 minutes ago reports `isStale()` = false, but `isStale(60_000)` = true.

A test should set `currentValueUpdateTime` relative to `System.currentTimeMillis()` and check each case. It should cover 0 giving stale, a value just inside and just outside the limit, a future timestamp giving fresh, and `getCurrentValueUpdateTime` returning exactly what was set.

@@ -29,6 +29,11 @@
     private boolean waitForValue;
     private long editDate;
     private long currentValueUpdateTime;
+
+    /**
+     * Age after which {@link #isStale()} treats the current value as outdated: 15 minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L;
 
     public long getId() {
         return id;
@@ -102,6 +107,10 @@
         this.editDate = editDate;
     }
 
+    public long getCurrentValueUpdateTime() {
+        return currentValueUpdateTime;
+    }
+
     public void setCurrentValueUpdateTime(long currentValueUpdateTime) {
         this.currentValueUpdateTime = currentValueUpdateTime;
     }
@@ -112,4 +121,22 @@
     public String getTimeAgo() {
         return Board.timeAgo(currentValueUpdateTime);
     }
+
+    /**
+     * Whether the current value is older than maxAgeMillis, or has no update time at all.
+     * A time in the future (clock skew between board and phone) counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (currentValueUpdateTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - currentValueUpdateTime > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isStale(long)} with {@link #DEFAULT_STALE_AFTER_MILLIS}.
+     */
+    public boolean isStale() {
+        return isStale(DEFAULT_STALE_AFTER_MILLIS);
+    }
 }
